The schema window tests only ever connect to a database that has one table in the default APP schema, and only one URL ever ends up in the saved list. So nothing checks that tables from other schemas are listed, or that connecting to a second database replaces what the window shows instead of adding to it. Nothing checks either that several connected URLs are all kept and offered again on the next start. Please add cases for a database with more than one schema and for a URL list that holds more than one entry.

The test class builds one in-memory Derby database once per class, under the URL held in URL, with a single table T1. Because that table is created without a schema prefix, it lands in APP. Every test connects the frame by typing a URL into the combo box editor and firing actionConnect. The first test then reads columns 0 and 1 of tableModel, which the existing assertions treat as schema and table name.

Every assertion about the listing rests on that one-row database. So the tests check that the schema column holds "APP" and that a reconnect to the same URL still shows T1. They cannot tell whether the window walks all user schemas or only the default one. They also cannot tell whether switching from one database to another leaves stale rows behind. The failure test does show that a failed connect leaves zero rows and a later good connect shows one. That covers failure followed by success, but not success against one database followed by success against another.

The saved URL list has the same gap. The first test checks that after one connect the file holds exactly the one URL. It also checks that a second connect to the same URL adds no line. It never connects to two distinct URLs. So nothing shows that a second URL is added next to the first rather than replacing it, and nothing shows that the next frame offers both in its combo box.

The fix needs a second database. I could put a second schema into the existing database, but then the exact checks on URL would have to change. The first test expects column 0 to be just "APP", and the failure test expects exactly one row. I want those checks to stay as they are, so I leave that database alone. Instead I create a second named memory database, URL2 ("jdbc:derby:memory:schemaDb2"), in the same createDb method. It gets a table T3 in APP and a table T2 in a new schema S2, created with "create schema S2" and "create table S2.T2(B int)". The class header comment describes the single database with one table, so it has to say that there are now two.

For the listing check I do not want to guess the order in which the frame fills its model. The order may follow database metadata, or the frame may sort. So I add a small static helper, rows, that reads each row as schema and table joined by a dot through tableModel.getValueAt. It then sorts that list with Collections.sort. This needs imports for ArrayList, Collections and List. The existing column helper from TestUtil returns the raw column, and zipping two of those would be clumsier than reading pairs directly. With the helper, connecting to URL2 should give ["APP.T3", "S2.T2"], and connecting to URL should give ["APP.T1"].

The first new case connects the fresh frame to URL2. It asserts that nothing red was logged, using logSince as the message as the existing reconnect check does. It then asserts that rows gives both schema-qualified names and that FreeSqlFrame.actionOpen is enabled. Then it connects the same frame to URL and expects ["APP.T1"] only. If the frame appended instead of replacing, the second check would see three entries: "APP.T1", "APP.T3", "S2.T2". The failure test already suggests that the model gets cleared on connect, but that only shows it for a failed connect, so this pins the good-to-good case.

One edge case is system tables. Derby keeps its catalog in SYS, and the existing test expects only "APP" for the first database. So the frame probably asks only for plain tables, and SYS rows should not show up for URL2 either. The exact list assertion would catch it if they did.

The second new case is about the list file. It connects to URL and then to URL2 on the same frame. It reads the list file as UTF-8, copies it into a list and sorts it, then expects [URL, URL2]. Sorting keeps the check away from whether new entries are prepended or appended. URL is a prefix of URL2, so the sorted order is URL first. The present tests would only ever see one line here.

The same case then starts a second frame and collects every item of its urlBox into a sorted list. It expects the same two URLs. This uses getItemCount next to the getItemAt the first test already calls, so urlBox is probably a plain combo box. Then it connects the new frame to URL2 and expects the two-schema listing, so a URL that comes from a saved entry is shown to still work. Last, it asserts that the file still has exactly two lines, which mirrors the "adds no line" check for a single URL. The second frame is disposed in a finally block, the same way the existing test handles its extra frame.

setUp deletes DBLIST_FILE before every test, so the new tests start from an empty list like the others. Test order cannot leak URL2 into the first test's exact one-line check. Both databases live in memory and are created in the same createDb. The second connection is closed right after the tables are made, the same way the first one is.

I add no new failure cases. The existing failure test already covers the red log text and the untouched list file. Every existing assertion stays as it is, and the new cases only add checks. The helper is static like start and connect, so it can take either frame.

The new test that lists every schema goes between the two existing tests, and the list-file test goes at the end of the class. The helper goes right after connect, so the three frame helpers stay together.

@@ -1,6 +1,7 @@
 /*
- * Tests the schema window's connect action against a named in-memory Derby database, created once
- * with one table T1. Before each test the saved URL list file is deleted and a new frame is
+ * Tests the schema window's connect action against two named in-memory Derby databases, created
+ * once: one with a single table T1, the other with a table in the APP schema and one in a schema
+ * S2. Before each test the saved URL list file is deleted and a new frame is
  * started. The tests check the listed schemas and tables, whether the free SQL open action is
  * enabled, the saved URL list, and red log text on failure.
  */
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +28,8 @@
 
 public class DerbySchemaFrameTest {
 	static final String URL = "jdbc:derby:memory:schemaDb";
+	// A second database with tables in two schemas, kept apart so that the checks on URL stay exact.
+	static final String URL2 = "jdbc:derby:memory:schemaDb2";
 	DerbySchemaFrame frame;
 
 	@BeforeClass
@@ -32,6 +38,12 @@
 		Connection c = DriverManager.getConnection(URL + ";create=true");
 		c.createStatement().execute("create table T1(A int)");
 		c.close();
+		// The second database gets a table in APP and one in its own schema S2.
+		Connection c2 = DriverManager.getConnection(URL2 + ";create=true");
+		c2.createStatement().execute("create table T3(C int)");
+		c2.createStatement().execute("create schema S2");
+		c2.createStatement().execute("create table S2.T2(B int)");
+		c2.close();
 	}
 
 	@Before
@@ -70,6 +82,16 @@
 		});
 	}
 
+	static List<String> rows(final DerbySchemaFrame f) {
+		// schema.table for each row, sorted so that the check does not depend on the listing order
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < f.tableModel.getRowCount(); i++) {
+			r.add(f.tableModel.getValueAt(i, 0) + "." + f.tableModel.getValueAt(i, 1));
+		}
+		Collections.sort(r);
+		return r;
+	}
+
 	@Test
 	public void connectListsTablesAndKeepsUrl() throws Exception {
 		connect(frame, URL);
@@ -95,6 +117,19 @@
 	}
 
 	@Test
+	public void connectListsEverySchema() throws Exception {
+		int pos = logLength();
+		connect(frame, URL2);
+		assertFalse(logSince(pos), redSince(pos));
+		assertEquals(Arrays.asList("APP.T3", "S2.T2"), rows(frame));
+		assertTrue(FreeSqlFrame.actionOpen.isEnabled());
+
+		// Switching to the other database replaces the list instead of adding to it.
+		connect(frame, URL);
+		assertEquals(Arrays.asList("APP.T1"), rows(frame));
+	}
+
+	@Test
 	public void failedConnectIsLoggedInRed() throws Exception {
 		int pos = logLength();
 		// Without create=true, a memory database that does not exist cannot be opened.
@@ -110,4 +145,32 @@
 		connect(frame, URL);
 		assertEquals(1, frame.tableModel.getRowCount());
 	}
+
+	@Test
+	public void everyConnectedUrlIsKept() throws Exception {
+		connect(frame, URL);
+		connect(frame, URL2);
+		List<String> lines = new ArrayList<String>(
+				Files.readAllLines(DerbySchemaFrame.DBLIST_FILE.toPath(), StandardCharsets.UTF_8));
+		Collections.sort(lines);
+		assertEquals(Arrays.asList(URL, URL2), lines);
+
+		// the next start offers both URLs, and a saved one still connects without adding a line
+		DerbySchemaFrame next = start();
+		try {
+			List<String> items = new ArrayList<String>();
+			for (int i = 0; i < next.urlBox.getItemCount(); i++) {
+				items.add(String.valueOf(next.urlBox.getItemAt(i)));
+			}
+			Collections.sort(items);
+			assertEquals(Arrays.asList(URL, URL2), items);
+			int pos = logLength();
+			connect(next, URL2);
+			assertFalse(logSince(pos), redSince(pos));
+			assertEquals(Arrays.asList("APP.T3", "S2.T2"), rows(next));
+			assertEquals(2, Files.readAllLines(DerbySchemaFrame.DBLIST_FILE.toPath()).size());
+		} finally {
+			next.dispose();
+		}
+	}
 }
